The library reading style screen shows the active style only through highlight color and selection marks. Someone using a screen reader should also hear, on each of the two options, that it is one of a set of choices and whether it is the current one.

The screen expresses the active style through what `updateStyleButtonUI` does: selection states and label colors, with the active label in a fixed highlight color. That works for people who can see it. As far as these lines show, nothing describes the two option rows, `llStyleWord` and `llStyleWordImg`, to an accessibility service as choices with a state. A screen reader most likely lands on the row, since that is probably the tappable part, and reads its label without saying whether it is active.

The obvious shortcut is to call `setSelected` on the rows as well. I decide against it because a selected state on a `LinearLayout` is passed on to all its children, so it could alter how other views in the row are drawn. An accessibility delegate on each row leaves drawing alone and lets me report a radio button with a checked flag, which fits a choice of one out of two. The rows have to be bound first, so the setup belongs after `ButterKnife.bind(this)`.

The delegate compares `readStyle` with the row's own number each time the node is requested, rather than copying the value at setup. With `readStyle` at 2, the word row, which stands for 1, today reports no checkable state from this code. Afterwards it reports checkable and not checked, while the picture row reports checked. With `readStyle` at 1 the two answers swap. A value such as 0 matches neither row, so both report not checked, which agrees with the comment that only 1 and 2 are handled.

`MyLibraryFragment` opens this screen with a plain intent and needs nothing new. A test should create the node info for both rows under styles 1 and 2 and check that exactly one is checked, then repeat with 0 and expect none. It is also worth listening to the screen once with a screen reader on, because the exact wording depends on the service.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
         setContentView(R.layout.layout_library_read_style);
         ButterKnife.bind(this);
         initBaseUI();
+        describeAsChoice(llStyleWord, 1);
+        describeAsChoice(llStyleWordImg, 2);
         layoutRelReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +137,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void describeAsChoice(View option, final int style) {
+        // Screen readers get each option row as a radio button. readStyle is read on every request,
+        // so the reported state always follows the current style.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(readStyle == style);
+            }
+        });
     }
 
     private void updateStyleButtonUI() {
